Push extras can carry a "target" and a "relation" value, and a notification id. The class even defines key constants for all three. Yet the extras object has nowhere to keep them, so whatever arrives under those keys is lost once the message is turned into extras.

I'd like the extras object to hold these three values alongside the existing ones, and to allow building an extras object with its type and target in one step. Existing construction, such as passing only a type, must keep behaving exactly as it does now.

The class is a plain holder for the extra fields of a push message. It has a set of public key constants and a matching set of fields, each with a getter and a setter that implement IJPushExtras. For most keys there is a field: "plan_id" has plan_id, "images" has images, "widget_id" has widget_id, and so on.

Three constants break that pattern. JSON_TARGET, JSON_RELATION and JSON__ALIYUN_NOTIFICATION_ID_ are declared, but the comment above them says they have no field in this class. Whoever fills an extras object from an incoming payload can look those keys up by name. Once the values are found, there is nothing to put them in, so they are dropped or passed around on the side. That is a real gap in the class's own job: it names three pieces of a push message that it cannot carry.

The fix is to give each of the three a private field with a getter and a setter, like examine_id and the other private fields. For "target" and "relation" I name the fields target and relation, spelled exactly like their keys. That matches the header's claim that keys and fields share spelling. The notification-id key "_ALIYUN_NOTIFICATION_ID_" is an awkward name for a Java field, so it gets notification_id. The header comment says where that value lives, so a reader does not expect a field named after the key.

The type is a question. plan_id, widget_id, type and sub_type are ints. examine_id, user_id, rule_result and the store fields are Strings. I have nothing that says target or relation are numeric, and the notification id may well be a long numeric string. Forcing any of them to int could fail to parse or overflow on real payloads. String is the safe choice. It also matches examine_id, which is the closest cousin: an identifier the client only passes along.

I could make the fields public, like rule_result, user_id and the store fields, so code can write them directly. The class is split on this already. The comment on widget_id and the others says those private fields are reached only through accessors. I follow that private style. Having two paths to the same value, as rule_result does, is not something to extend.

The accessors cannot carry @Override, because IJPushExtras lives in another file and does not declare them today. They become ordinary public methods on the class. Their names follow the interface's style, setExamineId and getExamineId, so they become setTarget/getTarget, setRelation/getRelation and setNotificationId/getNotificationId. If the interface grows these methods later, each one only needs an @Override added. One consequence needs stating: JPushManager holds its extras as IJPushExtras, so code there probably needs a cast to CJPushExtras to reach the new values until the interface is extended. That is a separate step and stays out of scope here. The comment above the constants says plainly that the three are reached through this class and not through IJPushExtras.

The second half of the request is building an extras object with a type and a target at once. The class has a no-argument constructor and one that takes an int type. The int one is what JPushManager uses, as new CJPushExtras(-1). A message that jumps somewhere needs both a type and a target, and with only the existing constructors that takes a constructor call and then a setter. A CJPushExtras(int _type, String _target) constructor assigns both fields and leaves everything else at its default. I keep the existing int constructor untouched, so new CJPushExtras(-1) still compiles and still produces type -1 with every other field unset.

A constructor that takes all three new values, or all of type, sub_type, target and relation, is not worth it. Long constructors of same-typed Strings are easy to call with the arguments swapped. Relation and the notification id are things one reads from a message more often than sets when building one. Type plus target is the pair that naturally goes together.

Several comments have to stay true. The file header lists the keys spelled like their fields, so it gains "target" and "relation" and mentions notification_id. The header also says every method only reads or writes one field. With a constructor that writes two, I narrow that to accessors, which is what it meant. The comment on the type field says it is also assigned by "the int constructor". Now two constructors assign it, so that comment names both. The int constructor's own comment says all strings stay null until their setters run. That remains true for it, since it touches only type, so it can stay as it is.

For the defaults: the no-argument constructor and the int constructor leave target, relation and notification_id null, like the other reference fields. The new constructor leaves relation and notification_id null and sets target to whatever it is given, including null. I add no validation, because the class deliberately keeps no checks and no derived state, and the header says so. An empty target string is stored as given.

Two examples show the difference. Today, new CJPushExtras(-1) gives getType() of -1 and getSubType() of 0. There is no target accessor at all, so a "target" value from the payload has nowhere to go. After the change, the same call gives type -1, sub_type 0, and getTarget(), getRelation() and getNotificationId() all null. Nothing it returned before changes. The other example is new CJPushExtras(3, "order"). Today that does not compile, because no such constructor exists. After the change it gives getType() of 3, getTarget() of "order", getSubType() of 0, and a null relation and notification id.

A test should check that the int constructor still leaves the three new fields null while setting type. It should check that the two-argument constructor sets exactly type and target and nothing else. Each setter should round-trip its value, including null. Setting target must not affect relation, and relation must not affect notification_id, so the test should also confirm that no accessor is wired to the wrong field. The key constants should be checked against the strings the field names claim to mirror, so a later rename does not silently break the correspondence described in the header.

@@ -1,9 +1,9 @@
 /*
  * Holds the extra fields of a push message. It has public key-name constants and mutable fields
  * with getters and setters that implement IJPushExtras. The keys "plan_id", "images", "widget_id",
- * "examine_id", "type", "sub_type", "rule_result" and "user_id" are spelled exactly like their
- * matching fields. Every method only reads or writes one field, so the object keeps no checks and
- * no derived state.
+ * "examine_id", "type", "sub_type", "rule_result", "user_id", "target" and "relation" are spelled
+ * exactly like their matching fields; the notification-id key is held in notification_id. Every
+ * accessor only reads or writes one field, so the object keeps no checks and no derived state.
  */
 package com.dramerio.model.thridpart.module.jpush;
 
@@ -11,8 +11,9 @@
     public static final String JSON_TYPE = "type";
     public static final String JSON_SUBTYPE = "sub_type";
     /**
-     * JSON_TARGET, JSON_RELATION and the notification-id key below have no field of their own in
-     * this class.
+     * JSON_TARGET and JSON_RELATION match the target and relation fields. The notification-id key
+     * below is carried by notification_id. These three are reached through this class only, not
+     * through IJPushExtras.
      */
     public static final String JSON_TARGET = "target";
     public static final String JSON_RELATION = "relation";
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Sets type and target. Everything else stays as the int constructor leaves it.
+     */
+    public CJPushExtras(int _type, String _target) {
+        this.type = _type;
+        this.target = _target;
+    }
+
+    /**
      * Private, unlike the string fields above, so outside code reaches them only through the
      * IJPushExtras accessors.
      */
@@ -145,11 +154,19 @@
     }
 
     /**
-     * Also assigned by the int constructor. The no-argument constructor leaves it at 0.
+     * Also assigned by both constructors that take an int. The no-argument constructor leaves it
+     * at 0.
      */
     private int type;
     private int sub_type;
     private String examine_id;
+    /**
+     * target and relation follow JSON_TARGET and JSON_RELATION; notification_id holds the value
+     * under JSON__ALIYUN_NOTIFICATION_ID_. All three stay null until set.
+     */
+    private String target;
+    private String relation;
+    private String notification_id;
 
     @Override
     public void setType(int type) {
@@ -201,5 +218,32 @@
         return examine_id;
     }
 
+    /**
+     * Not part of IJPushExtras; callers holding the interface type need this class to reach them.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setRelation(String relation) {
+        this.relation = relation;
+    }
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public void setNotificationId(String notificationId) {
+        this.notification_id = notificationId;
+    }
+
+    public String getNotificationId() {
+        return notification_id;
+    }
+
 
 }
